The ad tests record plain labels such as "dismiss" or "skip" and compare only the sequence. When one test runs several loads, the labels cannot say which load's listener fired. Two dismisses from the same splash, or a late skip from an earlier round, would look exactly like the expected run. Each recorded event should identify the load that produced it, and the tests should assert on that. The splash fallback test should also confirm its claim that the failing splashes never skip, including once a full countdown's worth of time has passed.

Every listener in these tests writes a bare label into the shared events list, for example `events.add("dismiss")` in the splash helper or `events.add("error")` in the video test. The assertions then compare the list against a fixed sequence with `assertEquals(Arrays.asList(...), events)`. That checks order and count. It cannot check origin, and origin is the point in every test that starts more than one load.

Take the fallback test. After the first splash it runs three more splashes in a row, `splash("x", "123", 1)`, `splash("x", "y", 0)` and `splash("x", "", 0)`, and expects `["dismiss", "dismiss", "dismiss"]`. Suppose the second load dismissed twice and the third never dismissed. The list would still hold three dismisses and the test would pass. The same gap exists in the countdown test. The loop runs two rounds, and its comment says the second round shows the countdown restarting rather than carrying on from the first. Yet the second round's assertion is just `["skip"]`. If the first load's countdown fired again and the second never fired, nothing would catch it.

The video test has the same weakness across four loads. It expects `["show true", "dismiss", "error", "full true", "closed", "full error"]`. The "dismiss" could come from the second reward-video build as easily as from the first, as far as the assertion knows.

So the option I want is a per-load tag on every recorded event. Each load gets the next number in the test, and every listener belonging to that load prefixes its label with it, as in "1:dismiss" or "3:full true". The expected lists name the tags too, so a misattributed event fails the comparison. JUnit creates a new instance per test, as the javadoc on the fields already says. A plain `loads` counter field therefore restarts at zero for each test without any reset code, just like the events list.

I considered putting the tags in a separate list next to events. That would split one fact across two collections and force every assertion to zip them back together. A prefix on the label keeps the existing single list and the existing order comparison. It only makes each entry more specific, so no assertion gets weaker.

I also considered a helper that returns a ready-made listener for a given label. That does not work here. The builders' setter parameter types are functional interfaces I only see used through lambdas. The show listener takes a value `p` and the others take nothing, and I should not guess their names. Capturing a tag string in the existing lambdas works with whatever those interfaces are, and it keeps the call chains in the file's current shape. The lambdas capture a local `String` that is never reassigned, so it is effectively final.

Concretely, a `nextLoad()` helper bumps `loads` and returns it with a colon, so tags read "1:", "2:" and so on. The colon keeps "1:" from running into the label that follows. The splash helper takes a tag before it builds, uses it in its dismiss, skip and click listeners, and now returns it. Callers can then write `first + "click"` instead of hard-coding numbers. If a test later gains a load in the middle, the expectations follow the variables rather than silently shifting. Changing splash's return type from void to String is safe because the helper is private to this class. The video test cannot go through the splash helper, so it calls `nextLoad()` itself before each of its four builds.

Two tests also repeat the same two steps, assert the list and then clear it. I am folding these into an `expect(String... labels)` helper that does exactly `assertEquals(Arrays.asList(labels), events)` followed by `events.clear()`. This is not a looser check. It is the same whole-list, in-order comparison. It also makes sure each comparison only covers the events since the previous one. In the video test the trailing clear is harmless, because the test ends there.

Here are example values. In the fallback test the first splash is load 1. Today the test expects `["click", "dismiss"]`. With tags it expects `["1:click", "1:dismiss"]`. The next three splashes are loads 2, 3 and 4, and the expectation becomes `["2:dismiss", "3:dismiss", "4:dismiss"]`. A doubled dismiss from load 3 would now show up as "3:dismiss" in position three and fail. In the countdown test, round one expects "1:skip" and round two expects "2:skip". A stray second firing of the first round's countdown would appear as "1:skip" in round two, which the current `["skip"]` would have accepted.

For the video test the tags are 1 to 4 in call order. The expectation becomes "1:show true", "1:dismiss", "2:error", "3:full true", "3:closed", "4:full error". This pins the close of the standby reward video to the first build. It also ties the failure without adTimes to the second build and not to a late callback of the first. The existing comment says each `idleFor(0)` flushes one load's callbacks before the next starts. That remains true, and the tags now let the assertion rely on it rather than merely assume it.

The fallback test's comment also says the failing splashes end in dismiss, never in skip. Today that is only checked right after `idleFor(0)`. The countdown test shows a skip arriving on the fifth second after load. So I am adding `idleFor(5)` before the three dismisses are compared. If any of those loads had started a countdown, its skip would be due by then and would appear in the list. This extends the comment's claim to the time span where a skip could actually happen. I am rewording the comment to say so.

The detail-ad and click-listener tests do not record into events, so they stay as they are. The popup helper and idleFor are unchanged. The header comment describes how listeners write labels and what splash does, and both statements become incomplete. I will update it to say that labels carry their load's tag and that splash returns that tag. I will also update the field javadoc to say the tag counter, like the list, starts fresh for each test.

What the tests should pin down after this is that every listener event is attributed to the right load. The first splash's click and dismiss belong to load 1. Each failing splash dismisses exactly once under its own tag and never skips within five seconds. Each countdown round's skip belongs to that round's load. Each video outcome belongs to the build that asked for it. No existing check is dropped. The countdown texts, the child counts and the `assertTrue(events.isEmpty())` before each skip all remain.

@@ -2,8 +2,10 @@
  * Exercises the ad helpers against the ad SDK as it runs under Robolectric: the splash,
  * reward-video and full-video builders, the detail-ad popup with its two dislike flows, and the
  * single-click listener. Every test works on one plain host activity, and listeners write labels
- * into events for the assertions to compare. splash installs a fresh frame and countdown view and
- * loads a splash ad. idleFor advances the paused main looper by whole seconds of scheduled time,
+ * into events for the assertions to compare. Each label starts with the tag of the load whose
+ * listener wrote it, as in "2:dismiss", so that an event can be traced back to its own load.
+ * splash installs a fresh frame and countdown view, loads a splash ad and returns its tag.
+ * idleFor advances the paused main looper by whole seconds of scheduled time,
  * which drives the countdowns and delayed callbacks, and popup turns the activity's next started
  * intent into a running PopGoldDetailActivity.
  */
@@ -46,39 +48,43 @@
 public class AdsTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own activity and an empty
-     * events list.
+     * JUnit makes a new instance for each test, so each test gets its own activity, an empty
+     * events list and load tags that start again from 1.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
     private FrameLayout frame;
     private TextView time;
+    /** Loads started so far in this test; the source of each load's tag. */
+    private int loads;
 
     @Test
     public void splashFallsBackToTheStandbyIdOnlyOnTheFirstTryAndDismisses() {
         // adTimes 0 is the first try: the primary id "x" gives no ad, so the standby "900" fills
         // the frame with one view.
-        splash("x", "900", 0);
+        String first = splash("x", "900", 0);
         assertEquals(1, frame.getChildCount());
         // a download-type ad: the click starts a download whose progress dismisses once
         frame.getChildAt(0).performClick();
         idleFor(6);
-        assertEquals(Arrays.asList("click", "dismiss"), events);
-        events.clear();
+        expect(first + "click", first + "dismiss");
         // With adTimes 1 the standby is not tried, and the standbys "y" and "" give no ad either;
-        // each case ends in the dismiss listener, never in skip.
-        splash("x", "123", 1);
-        splash("x", "y", 0);
-        splash("x", "", 0);
-        assertEquals(Arrays.asList("dismiss", "dismiss", "dismiss"), events);
+        // each case ends in its own dismiss listener, exactly once, and never in skip, not even
+        // after the five seconds a countdown would need to reach its skip.
+        String noStandby = splash("x", "123", 1);
+        String unusable = splash("x", "y", 0);
+        String empty = splash("x", "", 0);
+        idleFor(5);
+        expect(noStandby + "dismiss", unusable + "dismiss", empty + "dismiss");
     }
 
     @Test
     public void eachSplashCountsDownFromFourThenSkips() {
         for (int round = 0; round < 2; round++) {
             // Each round loads again with a fresh time view; the second round shows that the
-            // countdown restarts rather than carrying on from the first.
-            splash("123", "", 1);
+            // countdown restarts rather than carrying on from the first, and its skip carries the
+            // second load's tag, so the first load's countdown has not fired a second time.
+            String load = splash("123", "", 1);
             for (String shown : new String[]{"3s", "2s", "1s", "0s"}) {
                 // One second of looper time per step: "3s" after the first second, down to "0s"
                 // after the fourth; only the fifth second fires skip.
@@ -87,8 +93,7 @@
             }
             assertTrue(events.isEmpty());
             idleFor(1);
-            assertEquals(Arrays.asList("skip"), events);
-            events.clear();
+            expect(load + "skip");
         }
     }
 
@@ -96,24 +101,31 @@
     public void videosShowThenDismissAndFailuresReachTheErrorListener() {
         // The primary id fails and the standby "123" shows at adTimes 0, so the show listener
         // hears true and closing the ad dismisses.
+        String reward = nextLoad();
         CSJADUtlis.createCSJRewardVideoBuild(activity).setPosId("x").setStandbyPosId("123").setAdTimes(0)
-                .setShowListener(p -> events.add("show " + p)).setListener(() -> events.add("dismiss")).build().loadAD();
+                .setShowListener(p -> events.add(reward + "show " + p)).setListener(() -> events.add(reward + "dismiss"))
+                .build().loadAD();
         idleFor(0);
         // The same ids without setAdTimes are expected to reach the error listener instead of the
         // standby.
+        String failed = nextLoad();
         CSJADUtlis.createCSJRewardVideoBuild(activity).setPosId("x").setStandbyPosId("123")
-                .setErrorListener(() -> events.add("error")).build().loadAD();
-        idleFor(0);
+                .setErrorListener(() -> events.add(failed + "error")).build().loadAD();
+        idleFor(0);
+        String full = nextLoad();
         CSJADUtlis.createCSJFullVideoBuild(activity).setPosId("x").setStandbyPosId("123").setAdTimes(0)
-                .setShowListener(p -> events.add("full " + p)).setListener(() -> events.add("closed")).build().loadAD();
+                .setShowListener(p -> events.add(full + "full " + p)).setListener(() -> events.add(full + "closed"))
+                .build().loadAD();
         idleFor(0);
         // A full video with the unusable standby "y" ends in its error listener.
+        String fullFailed = nextLoad();
         CSJADUtlis.createCSJFullVideoBuild(activity).setPosId("x").setStandbyPosId("y").setAdTimes(0)
-                .setErrorListener(() -> events.add("full error")).build().loadAD();
+                .setErrorListener(() -> events.add(fullFailed + "full error")).build().loadAD();
         idleFor(0);
         // Each idleFor(0) flushes one load's callbacks before the next load starts, so events
-        // arrive in call order.
-        assertEquals(Arrays.asList("show true", "dismiss", "error", "full true", "closed", "full error"), events);
+        // arrive in call order, and each one carries the tag of the build that asked for it.
+        expect(reward + "show true", reward + "dismiss", failed + "error", full + "full true", full + "closed",
+                fullFailed + "full error");
     }
 
     @Test
@@ -179,6 +191,20 @@
         assertEquals(2, actions[0]);
     }
 
+    private String nextLoad() {
+        // Tags run 1, 2, 3 ... in the order loads start within one test; the colon keeps a tag
+        // apart from the label that follows it.
+        loads++;
+        return loads + ":";
+    }
+
+    private void expect(String... labels) {
+        // Compares the whole list in order and then empties it, so that each expect sees only
+        // the events since the previous one.
+        assertEquals(Arrays.asList(labels), events);
+        events.clear();
+    }
+
     private PopGoldDetailActivity popup() {
         // Runs the looper so that the start posted by the ad load takes place, then builds the
         // popup from that exact intent so its extras reach it.
@@ -188,17 +214,20 @@
         return Robolectric.buildActivity(PopGoldDetailActivity.class, intent).setup().get();
     }
 
-    private void splash(String posId, String standby, int adTimes) {
+    private String splash(String posId, String standby, int adTimes) {
         // Fresh views each time, so counts and texts from an earlier splash do not carry over;
-        // time is never attached to a layout and is only read.
+        // time is never attached to a layout and is only read. The returned tag prefixes every
+        // label this load's listeners write.
         frame = new FrameLayout(activity);
         time = new TextView(activity);
         activity.setContentView(frame);
+        String load = nextLoad();
         CSJADUtlis.createCSJSplashBuild(activity).setPosId(posId).setStandbyPosId(standby).setAdTimes(adTimes)
                 .setFrameLayout(frame).setCsjSkipView(time).setCsjLlSkipView(new LinearLayout(activity))
-                .setListener(() -> events.add("dismiss")).setSkipListener(() -> events.add("skip"))
-                .setClickListener(() -> events.add("click")).build().loadAD();
-        idleFor(0);
+                .setListener(() -> events.add(load + "dismiss")).setSkipListener(() -> events.add(load + "skip"))
+                .setClickListener(() -> events.add(load + "click")).build().loadAD();
+        idleFor(0);
+        return load;
     }
 
     private static void idleFor(int seconds) {
